The Teradata import takes either a bare host name or a full JDBC URL as its DBMS host. Someone whose database listens on a non-default port will naturally type `dbhost:1025`, but that goes into the URL as typed, and the Teradata driver expects the port as its `DBS_PORT` parameter.

Accept `host:port` in the host field, with or without further URL parameters after a slash, and connect to that port. If the parameters already set `DBS_PORT`, that value wins. The logged URL should show the result. Bare hosts and full `jdbc:` URLs must behave as they do now.

When the host value does not start with `jdbc:`, `createOptions` simply puts `jdbc:teradata://` in front of it. The comment there gives the expected shape, a host name, then a slash, then comma-separated `parameter=value` pairs. That shape has no place for a colon and a port. The Teradata driver takes the port as `DBS_PORT`, so a user who wants another port has to know that name and write it by hand.

With `dbhost:1025` the present lines give `jdbc:teradata://dbhost:1025`, and that is what gets logged. Everything after the slashes sits where the host name belongs, so the driver is probably left looking for a host with that odd name. The user's intent is clear from the input, and the bridge is the right place to translate it, because it already turns a short form into a URL.

I want the translation to happen before the prefix goes on and only in the branch for values that lack `jdbc:`. Someone who types a full URL has taken charge of its syntax, and rewriting it would be a surprise. Doing it at this point also means the logged URL already shows `DBS_PORT`, which helps when a connection fails. The comment on the logging line has to say so, since the logged value is no longer only the typed value with a prefix. A separate port option would be the alternative, but it needs a new bridge parameter defined elsewhere, for something the host field can express by itself.

Recognition has to be strict. I match the whole trimmed value: a host without whitespace, colon or slash, then a colon, then digits, then optionally a slash and the parameters. An IPv6 address such as `fe80::1` does not match, because a second colon follows the first where a digit is required. A colon inside a parameter value does not match either, because the host part cannot cross a slash. Whatever does not match is returned exactly as it came, untrimmed, so a plain `dbhost` still becomes `jdbc:teradata://dbhost`.

With the new lines `dbhost:1025` becomes `jdbc:teradata://dbhost/DBS_PORT=1025`. The text after the slash names neither `TMODE` nor `CHARSET`, so the checks below append both defaults and the result ends in `,TMODE=ANSI,CHARSET=UTF16`. For `dbhost:1025/TMODE=TERA` the port goes first, giving `jdbc:teradata://dbhost/DBS_PORT=1025,TMODE=TERA`, and only `,CHARSET=UTF16` is added. A trailing slash with nothing behind it, `dbhost:1025/`, must not leave a stray comma, so the separator is written only when there are parameters to separate.

The awkward case is `dbhost:1025/DBS_PORT=1026`, which states two ports. I let the explicit parameter win and drop the one after the colon. That follows the rule already used for `TMODE` and `CHARSET`, where a value the user wrote as a parameter is never overridden. Sending both would leave the choice to the driver.

To decide whether `DBS_PORT` is present I need the same test the defaults use: strip whitespace, fold case, look for the name followed by an equals sign. Rather than write it out a third time, I move it into one small helper and let the two existing checks call it. The results for `TMODE` and `CHARSET` stay the same, because the operations are the same ones, and the defaults are still appended to the unmodified URL. I do not check the port's range; an impossible number is passed on for the driver to judge.

A test should pin the URL for a bare host, `dbhost:1025`, the same with a trailing slash, with `TMODE=TERA`, and with an explicit `dbs_port = 1026` in lower case with spaces. It should also confirm that `fe80::1` and `jdbc:teradata://dbhost:1025` are not rewritten. How the test reads the URL back from `ImportOptions` still has to be checked.

@@ -16,6 +16,9 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeradataImportBridge extends ImportBridge {
 
   public static class TeradataImportBridgeSingleModel extends TeradataImportBridge implements ModelImport {
@@ -31,6 +34,9 @@
       return runMultiModelImport(options, manager);
     }
   }
+
+  // host:port, optionally followed by "/parameter=value,...". IPv6 addresses do not match.
+  private static final Pattern HOST_WITH_PORT = Pattern.compile("([^\\s:/]+):(\\d+)\\s*(?:/(.*))?");
 
   private TeradataDatabaseImporter dbImporter = null;
 
@@ -56,8 +62,10 @@
     // constructs full DBMS host if not given
     if (!dbmsHost.startsWith("jdbc:"))
       // TERADATA url should be like "jdbc:teradata://host_name/parameter=value,parameter=value"
-      dbmsHost = "jdbc:teradata://" + dbmsHost;
-    // The logged URL is the prefixed one, taken before the TMODE and CHARSET defaults are added.
+      // so a port typed after the host name has to become a parameter
+      dbmsHost = "jdbc:teradata://" + movePortToParameters(dbmsHost);
+    // The logged URL is the prefixed one, with any typed port already moved, taken before the
+    // TMODE and CHARSET defaults are added.
     printJdbcUrlConstructedLogMessage(dbmsHost);
 
     // default tmode is ANSI
@@ -67,10 +75,10 @@
     else {
       // Whitespace is stripped and case is folded only for the contains checks. The defaults are
       // appended to the unmodified URL.
-      final String tmodeValue = dbmsHost.substring(tmodeIndex + 1).replaceAll("\\s+", "");
-      if (!tmodeValue.toUpperCase().contains("TMODE="))
+      final String urlParams = dbmsHost.substring(tmodeIndex + 1);
+      if (!hasParameter(urlParams, "TMODE"))
         dbmsHost += ",TMODE=ANSI";
-      if (!tmodeValue.toUpperCase().contains("CHARSET="))
+      if (!hasParameter(urlParams, "CHARSET"))
         dbmsHost += ",CHARSET=UTF16";
     }
 
@@ -87,6 +95,32 @@
     opts.setMiscellaneous(miscParams);
 
     return opts;
+  }
+
+  /**
+   * Rewrites "host:port/parameters" as "host/DBS_PORT=port,parameters".
+   * A DBS_PORT given among the parameters wins over the port after the host name.
+   * Any other value is returned as is.
+   */
+  private static String movePortToParameters(String dbmsHost) {
+    final Matcher matcher = HOST_WITH_PORT.matcher(dbmsHost.trim());
+    if (!matcher.matches())
+      return dbmsHost;
+
+    final String host = matcher.group(1);
+    final String urlParams = matcher.group(3) == null ? "" : matcher.group(3).trim();
+    if (hasParameter(urlParams, "DBS_PORT"))
+      return host + "/" + urlParams;
+
+    final String portParam = "DBS_PORT=" + matcher.group(2);
+    return host + "/" + (urlParams.isEmpty() ? portParam : portParam + "," + urlParams);
+  }
+
+  /**
+   * Tells whether the URL parameters set the given one, ignoring whitespace and case.
+   */
+  private static boolean hasParameter(String urlParams, String name) {
+    return urlParams.replaceAll("\\s+", "").toUpperCase().contains(name + "=");
   }
 
   /* (non-Javadoc)
